The test only exercises a concurrency limit of 1, so nothing shows that the task manager lets several conversions run side by side up to the configured limit and queues only the task beyond it. It also never checks the running count while a task is held back. Both should be pinned down so a miscounted slot cannot go unnoticed.

The single test sets `setMaxConcurrent(1)`, starts one task with `PdfTaskManager.apply(file, null)`, and sends a second one through `applyLater`. After 300 ms it checks that the second future is not done and that `getCurrentWaiting()` is 1. It does not check how many tasks are running at that point. The first running-count check comes later, inside the synchronized block after `finish(first, true)`. So with a limit of 1, a manager that wrongly counted the blocked task as running as well as waiting would still pass.

The larger gap is that a limit of 1 cannot tell apart "at most N at once" from "one at a time". If the manager compared against a hard-coded 1, or handed out slots off by one, this test would not notice. A case with a limit of 2 settles it. Two direct `apply` calls should both return immediately with `getCurrentRunning()` at 2. A third call, made through `applyLater`, should stay unfinished with `getCurrentWaiting()` at 1. Once `finish(first, true)` frees a slot, the third should get its id and the running count should be back at 2. With the present lines there is no case with those values. With the new case, every one of them is asserted.

I considered folding this into the existing test by raising the limit midway. That test already mixes overflow, queue timeout and process killing on a 20-second routine, and one more phase would make failures harder to read. A separate method is cleaner. JUnit 4 builds a fresh instance per method, so the `threads` pool and the `file` field are new for it. The first test ends with `shutdownNow()`, and that does not affect the new method.

The settings are static and persist between methods in either order, so the new case sets every limit it relies on. It uses a large waiting and running time (600) so the periodic routine cannot time its tasks out during the few hundred milliseconds the case takes. It also turns `setKillTimeoutProcess` off. All three tasks are finished with `true`. That way the success delta is probably 3, and I do not have to guess how a failed finish is counted. No overflow should occur with a queue length of 10, so the overflow delta must be 0. Running plus waiting must return to 0, which leaves the static counters clean for the other test.

In the existing test I add one assertion next to the waiting check: with the limit at 1 and the second task blocked, `getCurrentRunning()` must be exactly 1. This keeps that test's meaning and makes it strict about where the held-back task is counted.

@@ -59,6 +59,8 @@
         waitFor(second, 300);
         assertTrue(!second.isDone());
         assertEquals(1, ConversionStatistics.getCounts().getCurrentWaiting());
+        // the waiting task holds no slot
+        assertEquals(1, ConversionStatistics.getCounts().getCurrentRunning());
         synchronized (PdfTaskManager.class) {
             // the freed slot passes to the waiting task before its thread runs again
             PdfTaskManager.finish(first, true);
@@ -91,4 +93,34 @@
         assertEquals(0, after.getCurrentRunning() + after.getCurrentWaiting() + after.getCurrentTimeout());
         threads.shutdownNow();
     }
+
+    @Test
+    public void severalTasksRunUpToTheLimit() throws Exception {
+        PdfTaskManager.setMaxConcurrent(2);
+        PdfTaskManager.setMaxQueueLength(10);
+        PdfTaskManager.setMaxWaitingTime(600);
+        PdfTaskManager.setMaxRunningTime(600);
+        PdfTaskManager.setKillTimeoutProcess(false);
+        ConversionCounts before = ConversionStatistics.getCounts();
+
+        // two tasks run side by side, a third waits for a free slot
+        long first = PdfTaskManager.apply(file, null);
+        long second = PdfTaskManager.apply(file, "alias.docx");
+        assertEquals(2, ConversionStatistics.getCounts().getCurrentRunning());
+        Future<Object> third = applyLater();
+        waitFor(third, 300);
+        assertTrue(!third.isDone());
+        assertEquals(1, ConversionStatistics.getCounts().getCurrentWaiting());
+        PdfTaskManager.finish(first, true);
+        long thirdId = (Long) third.get(5, TimeUnit.SECONDS);
+        assertEquals(2, ConversionStatistics.getCounts().getCurrentRunning());
+        PdfTaskManager.finish(second, true);
+        PdfTaskManager.finish(thirdId, true);
+
+        ConversionCounts after = ConversionStatistics.getCounts();
+        assertEquals(3, after.getSuccess() - before.getSuccess());
+        assertEquals(0, after.getQueueOverflow() - before.getQueueOverflow());
+        assertEquals(0, after.getCurrentRunning() + after.getCurrentWaiting());
+        threads.shutdownNow();
+    }
 }
